When the hide animation of a sheet or pop-up is cancelled, the view is still removed from its root and its dismiss listener is still called, just as if the animation had run to its end. A screen that cancels the animation because the user wants the view back therefore cannot keep it. Let whoever attaches the listener choose that a cancelled animation leaves the sheet or pop-up attached and undismissed, while a later uninterrupted run still dismisses it. Existing uses must behave exactly as today, and progress bars, tab layouts and moving dots are unaffected by the choice.

For type 0, `onAnimationCancel` casts the view to `SheetBase`, calls `removeView` on its root and invokes `dismissListener`. Type 4 does the same with `PopBase`. These are the same two steps that `onAnimationEnd` performs when the animation completes, so the listener treats an interrupted dismissal as a finished one. That suits a caller who only wants to skip the rest of the animation, but not one who cancels because the view should stay on screen.

Leaving out the work in `onAnimationCancel` is not enough. Android calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled, and nothing in `onAnimationEnd` distinguishes that call from a normal finish. The type 0 branch there would still detach the sheet a moment later. The two callbacks therefore have to share one piece of state, namely that the run now ending was cancelled and its view is to stay.

I will add a third constructor parameter, `dismissOnCancel`, with the default `true`, and a private flag, `keepAttached`. `onAnimationCancel` sets the flag to the negation of the parameter before it looks at `type`. `onAnimationEnd` copies the flag into a local, clears it, and skips the removal and the dismiss call if the local is true. A new integer type for a sheet that survives a cancel would fit the existing switch, but every such variant would need its own number and another copy of the same cast and calls. A separate parameter serves sheets and pop-ups alike.

Take a sheet with type 0 whose animation is cancelled. Under the present lines, `onAnimationCancel` removes it and invokes `dismissListener`, and the `onAnimationEnd` that follows does both again, so the listener is invoked twice. With `dismissOnCancel` set to `false`, the cancel only sets `keepAttached` to true. `onAnimationEnd` then reads true, resets the field to false and leaves the sheet alone, so there are no removals and no invocations. If the same animator later runs to completion, the flag is false and the sheet is removed and dismissed once.

With the default value, the same cancelled sheet still gets two removals and two invocations. The repeated dismiss call looks questionable, but a dismiss listener somewhere may depend on its timing, and changing it is a separate decision from offering the choice. `AnimationListener(this, 0)` and the other two-argument calls in the program keep compiling and take the default. I will also put `@JvmOverloads` on the constructor so that any Java code, and anything already compiled against the two-argument form, still finds it.

Setting the flag ahead of the type checks matters for unlisted types. The last branch of `onAnimationEnd` catches type 4 and every other unlisted number, whereas `onAnimationCancel` dismisses a pop-up only for type 4. A pop-up given type 5 is not removed on cancel today, but it is removed by the end call that follows. If the flag were set only inside the type 0 and type 4 branches, type 5 would ignore the new choice. Set at the top, it covers that case too.

The casts to `SheetBase` and `PopBase` will stay outside the new conditions. A view that does not match its type then still throws `ClassCastException` at the same point, whichever value the caller picks. Clearing the flag before the branch runs is also deliberate: a dismiss listener that throws or restarts the animator cannot leave a stale value behind. One limit remains, because the flag belongs to the listener and not to an animator. One instance attached to two overlapping animators could mix up their cancels, but callers create a new listener for each animator, so a plain boolean is enough.

The parameter speaks only about dismissal, so the branches for types 1, 2 and 3 will not consult the flag. Stale progress bar rects or a tab layout left between tabs would probably help nobody. The description at the top of the source says that types detach their view on end, so it needs the exception spelled out, and the parameter needs its own documentation.

A test should call `onAnimationCancel` and then `onAnimationEnd` with `dismissOnCancel` set to `false`, for types 0, 4 and 5, and check that the view is still attached and the dismiss listener was never invoked. A further `onAnimationEnd` alone on the same instance should detach the view and invoke the listener once. With the default, a cancelled type 0 should keep its two invocations, so that the compatibility promise is pinned down. A type 3 case with `false` should still show the dot on end.

@@ -4,7 +4,9 @@
  * ClassCastException when the callback fires. On end, type 0 and every type other than 1, 2 and 3
  * detach a sheet or pop-up from its root and call its dismiss listener. Type 1 refreshes a
  * progress bar, type 2 rescrolls a tab layout, and type 3 reveals a moving dot. On cancel, only
- * types 0, 1, 2 and 4 have their own handling.
+ * types 0, 1, 2 and 4 have their own handling. When dismissOnCancel is false, a cancelled
+ * animation leaves its sheet or pop-up attached and does not call the dismiss listener, neither on
+ * cancel nor in the end callback that follows it.
  */
 package animation
 
@@ -19,17 +21,35 @@
 
 /**
  * Animation listener.
+ *
+ * @param dismissOnCancel whether cancelling the animation dismisses a sheet or pop-up, as its
+ * normal end does. When false, a cancelled animation leaves the view attached and does not call
+ * its dismiss listener. Other views are handled the same way with either value.
  */
-class AnimationListener(@JvmField val view: View, @JvmField val type: Int) : SimpleAnimatorListener() {
+class AnimationListener @JvmOverloads constructor(
+    @JvmField val view: View,
+    @JvmField val type: Int,
+    @JvmField val dismissOnCancel: Boolean = true
+) : SimpleAnimatorListener() {
+
+    // Set on cancel when the sheet or pop-up has to stay, and cleared by the end callback that
+    // follows the cancel.
+    private var keepAttached = false
 
     override fun onAnimationEnd(animation: Animator) {
+        // A cancelled animator calls this too. The flag is cleared before anything else runs, so
+        // that the next run of the animator dismisses the view again.
+        val stays = keepAttached
+        keepAttached = false
         when (type) {
             0 -> {
                 val presenter = view as SheetBase
-                // The view is removed before the dismiss listener runs, so the listener already
-                // sees it detached.
-                presenter.rootView.removeView(presenter)
-                presenter.dismissListener.invoke()
+                if (!stays) {
+                    // The view is removed before the dismiss listener runs, so the listener
+                    // already sees it detached.
+                    presenter.rootView.removeView(presenter)
+                    presenter.dismissListener.invoke()
+                }
             }
             3 -> {
                 val dot = view as MovingDotView
@@ -51,17 +71,23 @@
                 // This branch also catches type 4 and any unlisted type, and each of them is cast
                 // to PopBase.
                 val presenter = view as PopBase
-                presenter.rootView.removeView(presenter)
-                presenter.dismissListener.invoke()
+                if (!stays) {
+                    presenter.rootView.removeView(presenter)
+                    presenter.dismissListener.invoke()
+                }
             }
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // Set for every type, because onAnimationEnd also dismisses pop-ups of unlisted types.
+        keepAttached = !dismissOnCancel
         if (type == 0) {
             val presenter = view as SheetBase
-            presenter.rootView.removeView(presenter)
-            presenter.dismissListener.invoke()
+            if (dismissOnCancel) {
+                presenter.rootView.removeView(presenter)
+                presenter.dismissListener.invoke()
+            }
         } else if (type == 1) {
             val progress = view as ThemeProgressbar
             // On cancel the rects are recomputed but invalidate is not called, unlike in
@@ -71,8 +97,10 @@
             // just ignore the scroll tab cancel event
         } else if (type == 4) {
             val presenter = view as PopBase
-            presenter.rootView.removeView(presenter)
-            presenter.dismissListener.invoke()
+            if (dismissOnCancel) {
+                presenter.rootView.removeView(presenter)
+                presenter.dismissListener.invoke()
+            }
         } else {
             // Type 3 and all types above 4 reach this branch, so a cancelled type 3 animation
             // neither shows the dot nor starts its animator.
